Deleting the address that is currently the default removes it from the list, but nothing tells the rest of the app. Screens that listen for default-address changes keep showing an address that no longer exists. Deleting the default should notify those screens the same way choosing a new default does. Deleting any other address should behave exactly as it does now.

Today the row's delete action asks for confirmation, posts `Center/delAddress` with the member id and `adr_id`, and in the success callback shows the server's reply as a toast and removes the row from `viewModel.list`. Choosing a default is the only action that sends `TOKEN_SET_DEFAULT` through `Messenger`. The comment on that token says it exists so other screens can react when the default changes. Deleting the default also changes it: the account no longer has the address those screens show as default. Nothing is sent in that case, so any screen that cached the default, such as one that prefilled an order with it, keeps a stale address id.

The fix reuses the existing token rather than inventing a new one. Listeners already registered for `TOKEN_SET_DEFAULT` probably respond by reloading the default from the server, and that is exactly what they need after the default is deleted. A separate "default deleted" token would force every listener to subscribe twice for the same reaction. I also do not want to guess which row the server promotes, if any, and mark it locally. Nothing in this class shows that behaviour, and a wrong guess is worse than letting listeners ask the server. The rows that remain stay exactly as they are.

I read `is_default` inside the success callback, just before removing the row, rather than when the user taps delete. Between the tap and the response, a set-default on another row may have succeeded. That loop sets this row's `is_default` to false, and in that case deleting it no longer affects the default, so no second message is needed. The message goes out after the removal, so a listener that inspects the list sees it without the deleted row. A failed delete still changes nothing and sends nothing, because everything stays inside the success callback. The comment on `TOKEN_SET_DEFAULT` has to change, since it currently says the token is sent only after a new default is accepted.

Take rows A, B and C with A as the default. Deleting A now shows the toast and removes A, and no message is sent, so other screens still point at A. With the fix, the same toast and removal happen and then `TOKEN_SET_DEFAULT` is sent once. Deleting B, which is not the default, gives the toast and the removal and no message, both now and after the fix. If C is made default while A's delete is in flight, the set-default loop marks A false first. A's deletion then sends nothing extra, and only the set-default message goes out.

A test should confirm that a successful delete of a default row sends the token exactly once, after the row is gone. It should also confirm that deleting a non-default row sends nothing, and that a failed delete leaves the list and the messenger untouched. Cancelling the dialog must still send no request.

@@ -33,8 +33,9 @@
  */
 public class AddressListItemViewModel extends ItemViewModel<AddressListViewModel> {
     /**
-     * Message token sent after the server accepts a new default address, so other screens can
-     * react.
+     * Message token sent whenever the default address changes on the server, so other screens can
+     * react: after the server accepts a new default address, and after it deletes the address that
+     * was the default.
      */
     public static String TOKEN_SET_DEFAULT = "TOKEN_SET_DEFAULT";
     public ObservableField<Drawable> icon = new ObservableField<>();
@@ -136,7 +137,16 @@
                         // instance from the parent list. The observable list then updates the
                         // bound view.
                         viewModel.showToast(result);
+                        // Read at response time: a default chosen on another row meanwhile has
+                        // already cleared this flag, and then the default is not affected.
+                        boolean wasDefault = is_default.get();
                         viewModel.list.remove(AddressListItemViewModel.this);
+                        // Deleting the default leaves other screens holding an address that no
+                        // longer exists, so they are told the same way as after choosing a new
+                        // default and can reload it. The message goes out after the row is gone.
+                        if (wasDefault) {
+                            Messenger.getDefault().sendNoMsg(TOKEN_SET_DEFAULT);
+                        }
                     });
         });
     }
